The two farm-product tests each build the same handling-task row by hand: tenant, invoice id, invoice number, tax task id and request time. The check tests already share a helper for their task row, so these two are the odd ones out. A third farm-product case would have to copy the builder chain again, and the copies could drift apart. The task row should be set up in one place, the way check tasks are, with the tests' behaviour unchanged.

The check-callback tests store their task through checkTask, which hides the builder chain and returns the id used as the customerNo header. The farm-product and additional-deduction tests do the same job inline. Each calls ncpInvoiceHandleTaskDao.insert(SHARD, NcpInvoiceHandleTask.builder()...) with tenantId, tenantCode, invoiceId(view.getId()), the invoice number, the tax task id and requestTime(LocalDateTime.now()). The two chains are identical apart from the invoice number and tax task id. That is the duplication to remove. Each of those tests also has to repeat the wiring of tenant and invoice id that any farm-product task needs, and a reader has to compare the two long lines to see that only the numbers differ.

I want a private helper next to checkTask. It takes the view, the invoice number and the tax task id, and returns the stored id, so the tests keep passing String.valueOf(taskId) as the customerNo header just as they do today. I pass the invoice number and tax task id explicitly rather than deriving one from the other with a "TK-" prefix. The tests pick those strings on purpose, and a hidden naming rule would make the callback's taskId argument harder to match against the stored row. I take the view rather than a bare id because both callers already hold the view returned by invoice(), and the helper then sets invoiceId the same way in every case.

The "gone" task in the farm-product test stays as it is. It goes through ncpInvoiceHandleTaskRepository.insert rather than the dao, and it has no invoiceId. It exists only to be deleted so that a result for a missing task can be checked. Folding it into the helper would change how that row is stored, which is not the point of this tidy-up.

Nothing the tests assert changes. For the farm-product case, ncpTask(view, "48200021", "TK-48200021") stores the same row as the inline chain: tenant T4008's ids, invoiceId view.getId(), invoice number 48200021 and tax task TK-48200021. The listener still resolves it from the customerNo header, and the task still ends with responseTaxCode "1". For the additional-deduction case, ncpTask(view, "48200031", "TK-48200031") stores the row that the "ncpjjkc" callback resolves, and the auth row still ends with submit status "3", status "2" and a left amount of 0. requestTime is still taken at insert time, because the helper calls LocalDateTime.now() when it runs, just as the inline code does.

No import is needed: NcpInvoiceHandleTask, LocalDateTime and the dao are already in use. The helper gets a short doc comment in the style of checkTask's, saying that its id goes into the customerNo header.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * A farm-product handling task for the invoice of the view, requested now; its stored id is
+     * returned for the customerNo header.
+     */
+    private Long ncpTask(InvoiceView view, String invoiceNo, String taxTaskId) {
+        return ncpInvoiceHandleTaskDao.insert(SHARD, NcpInvoiceHandleTask.builder().tenantId(TENANT_ID).tenantCode(TENANT)
+                .invoiceId(view.getId()).invoiceNo(invoiceNo).taxTaskId(taxTaskId).requestTime(LocalDateTime.now()).build());
+    }
+
+    /**
      * content is serialised on its own first, so it sits in the message as an escaped JSON string
      * rather than a nested object. Map.of rejects null values, so all three arguments must be
      * non-null.
@@ -147,8 +156,7 @@
     void farmProductResultMarksTheHandlingDone() throws Exception {
         // The farm-product handling status starts at "1" so the change to "2" can be seen.
         InvoiceView view = invoice("48200021", InvoiceAuth.builder().tenantId(TENANT_ID).tenantCode(TENANT).ncpHandleStatus("1").build());
-        Long taskId = ncpInvoiceHandleTaskDao.insert(SHARD, NcpInvoiceHandleTask.builder().tenantId(TENANT_ID).tenantCode(TENANT)
-                .invoiceId(view.getId()).invoiceNo("48200021").taxTaskId("TK-48200021").requestTime(LocalDateTime.now()).build());
+        Long taskId = ncpTask(view, "48200021", "TK-48200021");
         // handleTime "2024-05-13 09:30:00" is expected as 2024-05-13T09:30, with an empty remark
         // and the result code "1" saved on the task.
         Map<String, Object> result = Map.of("code", "1", "message", "处理成功", "result", Map.of("taskFlag", "true",
@@ -173,8 +181,7 @@
         // 30.00 is the tax amount to be deducted, submitted with status "1".
         InvoiceView view = invoice("48200031", InvoiceAuth.builder().tenantId(TENANT_ID).tenantCode(TENANT)
                 .ncpJjkcTaxAmount(new BigDecimal("30.00")).ncpJjkcSubmitStatus("1").build());
-        Long taskId = ncpInvoiceHandleTaskDao.insert(SHARD, NcpInvoiceHandleTask.builder().tenantId(TENANT_ID).tenantCode(TENANT)
-                .invoiceId(view.getId()).invoiceNo("48200031").taxTaskId("TK-48200031").requestTime(LocalDateTime.now()).build());
+        Long taskId = ncpTask(view, "48200031", "TK-48200031");
         // The returned amount "30" matches the stored 30.00, so the left amount is expected to be
         // 30.00 − 30 = 0.
         Map<String, Object> result = Map.of("code", "1", "message", "处理成功", "result", Map.of("taskFlag", "true",
